The column setup for custom record lists repeats the same property assignments over and over. The four owner columns are four near-identical blocks that differ only in their exposed name. The created and lastModified columns are two identical date setups. The internal and external id columns each repeat the multi-select criteria and select types by hand. A change to one of these shared definitions has to be copied to every block and is easy to miss. The column definitions should be written once per kind, and every emitted column must keep exactly the values it has today.

When a table turns out to be a custom record type, addNativeCustomListColumns builds the fixed set of native columns. Each column starts from getGenericStringColumn, which fills in a string column with size "250", nullable true, SearchStringField criteria and SearchColumnStringField select. The method then overwrites a few fields on each column by hand before passing it to addColumnInOrder.

Three kinds of override keep coming back. The internalId column and the externalId column each set criteriaType to "SearchMultiSelectField" and selectType to "SearchColumnSelectField". The four owner columns set the same pair, plus systemDataType "string" and internalType "RecordRef". Their only difference is the alias: owner_name, owner_internalId, owner_externalId and owner_type, all read from the internal name "owner". The created and lastModified columns both set systemDataType "datetime", internalType "dateTimes", criteriaType "SearchDateField" and selectType "SearchColumnDateField". That makes roughly forty lines for what are really two column kinds and one list of four names. If the select or date typing ever changes, every copy has to be found and kept in step.

My plan is to add two small builders beside getGenericStringColumn. A select builder starts from the generic string column and swaps in the multi-select criteria type and the select column type. A date builder starts from the same base and applies the four datetime settings. Neither builder touches columnSize, nullability or the names, so they only change what the existing blocks already change. The owner columns then become a loop over the four suffixes. Each pass asks for a select column named "owner_" plus the suffix with internal name "owner", sets internalType to "RecordRef", and adds it. The explicit systemDataType "string" in the owner blocks goes away, because getGenericStringColumn already sets exactly that value.

I considered a more general builder that takes every field as a parameter. That would only move the duplication into long argument lists and hide which values differ. Layering on getGenericStringColumn matches how the method already works: take a generic column and adjust it. I also leave isInactive and id alone. Each is the only column of its kind here, so a builder would add a name without removing any repetition. The id column also clears its size, which the date columns deliberately do not.

The reference companions in addCustomColumnsCommonInfo look similar but are a different pattern. Those copy an existing custom column and append suffixes to both the name and the internal name. The owner columns share one internal name and differ only in the alias. Folding both into one helper would mix two rules, so I keep this work to the native custom list columns.

The order of the owner columns in the output does not depend on the loop order. addColumnInOrder inserts each column at the position given by its lower-cased name. Even so, the suffix array lists name, internalId, externalId, type, the same order the blocks use today. So the calls to addColumnInOrder happen in the same sequence, and any renaming through getUniqueColname would happen the same way.

Here is one column under both versions. Today the owner_type block produces name "owner_type", internalName, criteriaColumnName and searchColumn "owner", systemDataType "string", internalType "RecordRef", criteriaType "SearchMultiSelectField", selectType "SearchColumnSelectField", columnSize "250" and isNullable true. pushColumns then emits it as "Owner_Type". The loop pass for "type" calls the select builder with "owner_type" and "owner". That gives the same names, the string type and size from the generic base, and the multi-select pair from the builder. The pass then sets RecordRef, so every field matches.

A second example is created when showCreationDate is true. Today it gets systemDataType "datetime", internalType "dateTimes", the two date search types, and keeps columnSize "250" and isNullable true from the generic base. The date builder produces exactly that, because it also leaves the size in place. I keep that on purpose even though it looks odd for a date column. Callers may read columnsize, and changing it is not part of this cleanup.

For the id columns, internalId still sets isKey true and isNullable false after the select builder returns, and it still goes to keyColumns. externalId keeps the generic nullable true and goes to nonKeyColumns, as before. The Javadoc on getGenericStringColumn says callers adjust types after it. That stays true, but I extend it to mention that the select and date variants build on it, so readers know where those shared settings now live. The Javadoc on addNativeCustomListColumns still describes the behaviour correctly, including the four owner columns sharing the "owner" field.

Edge cases are few because the inputs are constants. The loop must produce exactly four owner columns. The flags includeName, showId, showCreationDate and showLastModified are still read by the same Converter.toBoolean calls with a false default. A false flag still adds nothing. The builders return a new ColumnInfo on every call, so no two columns share an instance. That matters, because addColumnInOrder may rename the column it is given.

A test should run a custom record list through the operation with all four flags on, capture the pushed items, and compare every output field column by column with today's results. The fields are internalcolumnname, internaltype, columnname, searchcolumn, selecttype, criteriatype, columnsize, isnullable, isreadonly, systemdatatype, iscustom, criteriacolumnname and the order. It should pin down that Created and LastModified still report columnsize 250. It should also check that the owner columns come out as Owner_ExternalId, Owner_InternalId, Owner_Name and Owner_Type with internal type RecordRef.

The second test runs with all flags off. That should give exactly InternalId as the key column, then ExternalId, IsInactive and the four owner columns as non-key columns, with no Name, Id, Created or LastModified.

@@ -577,17 +577,13 @@
 		ColumnInfo newCol;
 		
 		//<internalId>
-		newCol = getGenericStringColumn("internalId", "internalId");
+		newCol = getGenericSelectColumn("internalId", "internalId");
 		newCol.isKey = true;
-		newCol.criteriaType = "SearchMultiSelectField";
-		newCol.selectType = "SearchColumnSelectField";
 		newCol.isNullable = false;
 		addColumnInOrder(keyColumns, newCol);
 		
 		//<customExternalId>
-		newCol = getGenericStringColumn("externalId", "externalId");
-		newCol.criteriaType = "SearchMultiSelectField";
-		newCol.selectType = "SearchColumnSelectField";
+		newCol = getGenericSelectColumn("externalId", "externalId");
 		addColumnInOrder(nonKeyColumns, newCol);
 		
 		//<isInactive>
@@ -619,58 +615,30 @@
 		
 		//<created>
 		if (ZalvoVo.Converter.toBoolean(customListDetails.getAttr("showCreationDate"), false)){
-			newCol = getGenericStringColumn("created", "created");
-			newCol.systemDataType = "datetime";
-			newCol.internalType = "dateTimes";
-			newCol.criteriaType = "SearchDateField";
-			newCol.selectType = "SearchColumnDateField";
+			newCol = getGenericDateColumn("created", "created");
 			addColumnInOrder(nonKeyColumns, newCol);
 		}
 		
 		//<lastModified>
 		if (ZalvoVo.Converter.toBoolean(customListDetails.getAttr("showLastModified"), false)){
-			newCol = getGenericStringColumn("lastModified", "lastModified");
-			newCol.systemDataType = "datetime";
-			newCol.internalType = "dateTimes";
-			newCol.criteriaType = "SearchDateField";
-			newCol.selectType = "SearchColumnDateField";
+			newCol = getGenericDateColumn("lastModified", "lastModified");
 			addColumnInOrder(nonKeyColumns, newCol);
 		}
 		
-		//<owner>
-		newCol = getGenericStringColumn("owner_name", "owner");
-		newCol.systemDataType = "string";
-		newCol.internalType = "RecordRef";
-		newCol.criteriaType = "SearchMultiSelectField";
-		newCol.selectType = "SearchColumnSelectField";
-		addColumnInOrder(nonKeyColumns, newCol);
-		//<owner>
-		newCol = getGenericStringColumn("owner_internalId", "owner");
-		newCol.systemDataType = "string";
-		newCol.internalType = "RecordRef";
-		newCol.criteriaType = "SearchMultiSelectField";
-		newCol.selectType = "SearchColumnSelectField";
-		addColumnInOrder(nonKeyColumns, newCol);
-		//<owner>
-		newCol = getGenericStringColumn("owner_externalId", "owner");
-		newCol.systemDataType = "string";
-		newCol.internalType = "RecordRef";
-		newCol.criteriaType = "SearchMultiSelectField";
-		newCol.selectType = "SearchColumnSelectField";
-		addColumnInOrder(nonKeyColumns, newCol);
-		//<owner>
-		newCol = getGenericStringColumn("owner_type", "owner");
-		newCol.systemDataType = "string";
-		newCol.internalType = "RecordRef";
-		newCol.criteriaType = "SearchMultiSelectField";
-		newCol.selectType = "SearchColumnSelectField";
-		addColumnInOrder(nonKeyColumns, newCol);
+		//<owner> exposed as name, internalId, externalId and type, all reading the "owner" field.
+		String [] ownerParts = {"name", "internalId", "externalId", "type"};
+		for (int i = 0; i < ownerParts.length; i++){
+			newCol = getGenericSelectColumn("owner_"+ownerParts[i], "owner");
+			newCol.internalType = "RecordRef";
+			addColumnInOrder(nonKeyColumns, newCol);
+		}
 		
 	}
 	
 	/**
 	 * The alias becomes the exposed name, and columnName feeds the internal, criteria and search
-	 * names. Callers adjust types after this.
+	 * names. The select and date variants below build on it, and callers adjust anything else
+	 * after this.
 	 */
 	private ColumnInfo getGenericStringColumn(String alias, String columnName){
 		
@@ -690,6 +658,34 @@
 		newCol.isKey = false;
 		newCol.isReadOnly = false;
 		newCol.isCustom = false;
+		
+		return newCol;
+	}
+	
+	/**
+	 * A generic string column searched as a multi-select and selected as a select field, as used
+	 * for record references such as the ids and the owner.
+	 */
+	private ColumnInfo getGenericSelectColumn(String alias, String columnName){
+		
+		ColumnInfo newCol = getGenericStringColumn(alias, columnName);
+		newCol.criteriaType = "SearchMultiSelectField";
+		newCol.selectType = "SearchColumnSelectField";
+		
+		return newCol;
+	}
+	
+	/**
+	 * A generic column typed as a datetime with date criteria and select types. The size of 250
+	 * from the generic string column is kept.
+	 */
+	private ColumnInfo getGenericDateColumn(String alias, String columnName){
+		
+		ColumnInfo newCol = getGenericStringColumn(alias, columnName);
+		newCol.systemDataType = "datetime";
+		newCol.internalType = "dateTimes";
+		newCol.criteriaType = "SearchDateField";
+		newCol.selectType = "SearchColumnDateField";
 		
 		return newCol;
 	}
